Once a lottery outcome arrives, the user has to sit through the whole hit or miss GIF before the result card appears, on every draw. Taps during the GIF do nothing. Let a tap on the GIF area go straight to the card, but ignore taps in the GIF's first half second so eager tapping doesn't skip it by accident. Left alone, the card should still appear when the GIF first completes, and only once per draw. If the GIF cannot be decoded, show the current draw's card immediately rather than nothing or an earlier result.

The click listener on the GIF area has one job today. It starts a lottery if `isLottery` is false and returns at once if it is true. That flag goes up with the first tap and stays up until "once again" clears it, so every later tap during the wait for the outcome and during the result GIF falls into the same bare return. The only thing that moves the dialog on is the GIF itself, whose completion callback calls `showResult`.

That is fine for the first draw, but the dialog is built for repeated draws, and someone drawing several times watches the same two animations again and again. The outcome is already in hand when the GIF starts, because it is the argument captured by the listener. Nothing is being waited for except the animation, so letting the user cut it short costs no correctness.

The natural gesture is another tap on the same area. The listener is already there, and its `isLottery` branch is exactly the state in which a skip could make sense. A separate skip button would need a layout element and a label from outside this class, and it would crowd a dialog that is otherwise driven by tapping the picture. So I keep the early return, which still protects against a second lottery request, and call a skip method just before it.

The flag alone is not enough to decide whether a skip is valid, though. `isLottery` is true in three different situations: the request is still running, the GIF is playing, and the card is already up. Only the middle one can be skipped. I therefore keep the outcome in a field, `mPendingResult`, from the moment the GIF starts until the card is revealed. Null then covers both other situations, and a tap in either of them still does nothing.

Holding the model itself rather than another boolean has a second benefit. The completion callback captures its own `result`, so it can compare that with the pending one. If the GIF is skipped and a completion event still comes through afterwards, the pending field is null and the callback is ignored. If an old drawable reports late while a newer outcome is pending, the objects differ and the newer GIF is not cut off. A boolean could not tell those draws apart.

Both routes to the card go through one small method, `revealResult`. It returns if the given outcome is not the pending one, clears the field and then calls `showResult`. Clearing before showing means the first caller wins, whether that is the tap or the completion callback. I expect both to arrive on the main thread, since the callback already leads to view changes today, so I see no need for locking.

This changes one detail of the untouched flow as well. At present the callback runs `showResult` for each completed loop, so a GIF that loops could fill in and animate the card again while it is still coming in. With the pending check only the first completion counts. For a GIF that plays once there is no difference, and for a looping one the card comes in a single time, which is plainly what is intended.

Accidental skips need some thought. Someone who taps impatiently while the request is running is harmlessly ignored today. With a naive skip, the tap that happens to land just after the outcome arrives would swallow the whole animation, and the user would never have chosen that. I add a guard of 500 milliseconds, measured from the start of the GIF. It is long enough to absorb a burst of taps and short enough that a deliberate tap does not feel dead.

For the clock I use `SystemClock.uptimeMillis()`, because a change of the wall clock must not affect the interval. Say the GIF starts at uptime 10000. A tap at 10120 gives a difference of 120, which is below 500, so the GIF plays on. A tap at 11200 gives 1200, so the drawable stops and the card is revealed. Under the present lines both taps reach the bare return and change nothing. A difference of exactly 500 counts as a skip, since the comparison is strict.

On a skip I stop the drawable before revealing the card. Otherwise it would keep animating behind the card and use processor time for a picture the user has just dismissed. It simply holds its current frame. The rest of the sequence runs through `showResult` as it does after a full play, so the release of the locked dialog at the end of the result animation, which the class comment describes, should follow in the same way.

The decode failure path cannot stay as it is. Today the catch block only logs, and the null check afterwards returns if no drawable was ever built, which leaves the user without a result in a dialog that is still locked. On a later draw it is worse: `mGifDrawable` still holds the previous GIF, so the null check passes and that GIF starts again with a listener that captured the previous outcome. Take a first draw that hits and a second that misses but fails to decode. The present lines play the old GIF and show the hit card.

With the pending comparison added and nothing else, that second draw would instead replay the old GIF and then refuse its stale callback, so no card would appear unless the user happened to tap. So I settle it in the catch block: log as before, show the current outcome directly and return. In the example above, the miss card appears straight away. The null check after the block then has no case left to handle, and it goes, along with the field comment that describes it.

Callers need no change. The detail fragment builds this view with itself and its listener, and hands the outcome over through `setApplyResultCard(model)`. That signature stays, and so does the constructor's. The new state and methods are private. I also bring the class comment and the comment in the tap listener into line, since both describe a GIF that always has to finish, or taps that never do anything.

A test should pin down the order of events more than the drawing. A tap before the outcome arrives does nothing, one at 120 milliseconds leaves the GIF running, and one at 1200 shows the card. A completion event after a skip, or a second loop, must not show the card again. After "once again" the next outcome must be skippable in its turn and must show its own card. Last, a decode failure on a second draw must show the second outcome, not the first.

@@ -1,8 +1,9 @@
 /*
  * Builds the lottery dialog shown over a ChanceDetailFragment and drives it from tap to result. A
  * tap on the GIF container asks the fragment to run one lottery. The fragment later hands the
- * outcome to setApplyResultCard, which plays a hit or miss GIF; when that GIF completes,
- * showResult fills in and animates the result card. The isLottery flag and the non-cancelable
+ * outcome to setApplyResultCard, which plays a hit or miss GIF; when that GIF completes, or a tap
+ * on the container cuts it short, showResult fills in and animates the result card. If the GIF
+ * cannot be decoded, the card is shown without it. The isLottery flag and the non-cancelable
  * dialog stay in force from the tap until "once again" resets the flag and the result animation
  * ends. The view's own tag stores the current animation stage, and the listener callbacks read it
  * to choose the next step.
@@ -10,6 +11,7 @@
 package jp.co.lannorio.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -80,6 +82,11 @@
     private static final int TAG_ANIM_START_LOOP_ARROW = 6;
 
     /**
+     * Time in milliseconds after the start of a result GIF during which taps do not skip it.
+     */
+    private static final long RESULT_GIF_SKIP_GUARD_MILLIS = 500L;
+
+    /**
      * The Root view.
      */
     private View mRootView;
@@ -100,10 +107,19 @@
     private boolean isLottery = false;
 
     /**
-     * Result GIF built by setApplyResultCard; while it is still null, that method returns without
-     * starting anything or showing a result.
+     * Result GIF built by setApplyResultCard for the latest draw whose GIF could be decoded.
      */
     private GifDrawable mGifDrawable;
+
+    /**
+     * Outcome whose GIF is playing and whose card is not shown yet; null at any other time.
+     */
+    private ChanceLotteryResultModel mPendingResult;
+
+    /**
+     * Uptime in milliseconds at which the latest result GIF was started.
+     */
+    private long mResultGifStartedAt;
 
     /**
      * The Result lottery txt.
@@ -139,9 +155,10 @@
         OnClickListener rootClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A lottery is already under way, so further taps are ignored until "once again"
-                // clears the flag.
+                // A lottery is already under way, so a tap cannot start another one until "once
+                // again" clears the flag; it can only cut a playing result GIF short.
                 if (isLottery) {
+                    skipResultGif();
                     return;
                 }
                 // Set before the request so that two quick taps send only one lottery request.
@@ -260,7 +277,7 @@
      */
     public void setApplyResultCard(final ChanceLotteryResultModel result) {
         // Called with the lottery outcome; picks the hit or miss GIF and defers showing the card
-        // until that GIF finishes.
+        // until that GIF finishes or is skipped.
         GifImageView mGifImageView = mRootView.findViewById(R.id.geo_chance_gif_image_view);
 
         // 画像セット
@@ -280,28 +297,63 @@
             // attached; it is started again further down.
             mGifDrawable.stop();
 
-            // Each completed GIF loop calls showResult, so the card appears only after the
-            // animation has played.
+            // Each completed GIF loop reports here, but only the first one reveals the card; after
+            // that, or after a skip, the result is no longer pending.
             mGifDrawable.addAnimationListener(new AnimationListener() {
                 @Override
                 public void onAnimationCompleted(int loopNumber) {
-                    showResult(result);
+                    revealResult(result);
                 }
             });
         } catch (IOException e) {
-            // A decode failure is only logged; if no drawable was ever built, the null check below
-            // skips the result.
+            // Without a GIF there is nothing to wait for, so the card is shown straight away. An
+            // earlier draw's GIF must not be replayed, as it would bring back that draw's result.
             LogUtils.error(TAG, e.toString());
-        }
-
-        if (mGifDrawable == null) {
+            showResult(result);
             return;
         }
+
+        // From here until the card is revealed, a tap on the GIF container may skip the GIF.
+        mPendingResult = result;
+        mResultGifStartedAt = SystemClock.uptimeMillis();
+
         // 結果表示
         mGifDrawable.start();
         // Starting the drawable and then setting it on the view makes the GIF play in place of the
         // standby image.
         mGifImageView.setImageDrawable(mGifDrawable);
+    }
+
+    /**
+     * Cuts the playing result GIF short and goes straight to the result card. It does nothing
+     * while no outcome has arrived yet, once the card has been revealed, or during the first
+     * moments of the GIF.
+     */
+    private void skipResultGif() {
+        if (mPendingResult == null) {
+            return;
+        }
+
+        // 連打による意図しないスキップを防ぐ
+        if (SystemClock.uptimeMillis() - mResultGifStartedAt < RESULT_GIF_SKIP_GUARD_MILLIS) {
+            return;
+        }
+
+        // The GIF holds its current frame instead of playing on behind the card.
+        mGifDrawable.stop();
+        revealResult(mPendingResult);
+    }
+
+    /**
+     * Shows the card for the given outcome if it is still pending, so that each draw reveals its
+     * card once, whether the GIF completes or is skipped.
+     */
+    private void revealResult(ChanceLotteryResultModel result) {
+        if (mPendingResult != result) {
+            return;
+        }
+        mPendingResult = null;
+        showResult(result);
     }
 
     /**
